Cookies that state their lifetime with the Max-Age attribute lose that information when parsed. Only Expires is understood, so a server that sends a lifetime in seconds is treated as if it had set a session cookie. Callers also have no simple way to ask whether a parsed cookie has run out. The Max-Age value should be read and exposed, and it should win over Expires when both are present. Callers need a single way to get the effective expiry moment and to test a cookie against a given time.

Today `applyAttribute` knows four attribute names. They are the ones it routes to `setPath`, `setDomain`, `setComment`, and the date parsing that ends in `setExpires`. Anything else falls off the end of the method without a trace. A Set-Cookie header such as `id=42; Max-Age=3600; Path=/` therefore gives a cookie whose `getExpires()` is null. That reads the same as a cookie meant to die with the session, which is wrong. The server asked for one hour.

The need rests on the job of this class: it turns a cookie header into typed fields. Max-Age is an ordinary cookie attribute and sits beside Expires. When both are sent, Max-Age is the one that counts. Leaving it out means callers that care about lifetime have to parse the raw value again themselves. The value is still reachable through `getValue()`, but that defeats the point of the class.

I will keep the attribute as a `long` number of seconds in a new `maxAge` field. The field starts at -1 to mean "not given", and `getMaxAge()` exposes it. An `int` would be enough for real values. A `long` costs nothing and lets `Long.parseLong` take large values without a second failure path. A value of zero or below means the cookie must be dropped at once. I clamp negatives to 0, so the -1 sentinel can never come from input and 0 always means "already gone".

Max-Age is relative, so it only means something against the moment the header arrived. I record that moment in a `received` field at the start of `parse(ByteBuffer)`, before the attribute loop runs. `parse(byte[])` delegates to that method, so both entry points set it. I considered stamping the time in the constructor instead. An object may be built long before its header is fed in, though, and parse time is the better stand-in for "received".

The effective lifetime goes behind a new `getExpiryDate()`. It returns `received` plus `maxAge` seconds when a Max-Age was seen, and otherwise whatever `getExpires()` returns. That may be null for a session cookie. I leave `getExpires()` alone so it still reports only what the Expires attribute said. Existing callers keep getting exactly what they get today. Folding Max-Age into `expires` directly would have been shorter. It would, however, change the meaning of an existing getter, and it would depend on attribute order in the header. Keeping both raw values and resolving them on request avoids both problems.

`isExpired(Date now)` builds on `getExpiryDate()`. A null expiry means a session cookie, which never runs out by this test. Otherwise the cookie has expired when `now` is not before the expiry moment. An expiry equal to `now` counts as expired, so Max-Age=0 gives `true` immediately.

Parsing the value gets its own private `applyMaxAge`, called from a one-line branch in the same style as the path, domain and comment lines. It trims the value and strips one pair of surrounding double quotes, since some servers quote attribute values. It then hands the rest to `Long.parseLong`. A `NumberFormatException` is swallowed with a comment, matching how the class already ignores malformed attributes in `parseAttribute`. I do not copy the Expires branch, which calls `printStackTrace()` on failure. A junk Max-Age should not spam the console, and the cookie stays usable without it.

Overflow needs one guard. `Long.parseLong("9223372036854775807")` succeeds, and multiplying by 1000 would wrap to a negative time. Before adding, I compare `maxAge` against `(Long.MAX_VALUE - received.getTime()) / 1000`. If it is larger, I return `new Date(Long.MAX_VALUE)`, which in effect means never. The branch in `getExpiryDate()` also checks that `received` is non-null. That guard would matter only if `maxAge` could be set without going through `parse`. Within this class `maxAge` is only ever set during parsing, after `received` is stamped.

Take the header `id=42; Max-Age=3600; Expires=<some date an hour earlier>`, parsed at time T. Under the present lines, `getExpires()` holds the earlier date and Max-Age is dropped. Anyone comparing against the clock would treat the cookie as already stale. Under the new lines, `getMaxAge()` returns 3600 and `getExpires()` still returns that earlier date. `getExpiryDate()` returns T + 3,600,000 ms, and `isExpired(T)` is false. With `Max-Age=-5`, `getMaxAge()` is 0 and `isExpired(T)` is true. With `Max-Age=abc`, `getMaxAge()` stays -1 and expiry falls back to Expires. With `Max-Age="60"` the quotes are stripped and the value is 60.

Tests should pin down these cases. Max-Age alone, Max-Age with Expires in either order, zero and negative values, a quoted value, a non-numeric value and a huge value all need covering. A cookie with neither attribute must keep `getExpiryDate()` null and `isExpired` false. A header carrying only Path, Domain, Comment or Expires must give exactly the same getter results as before. The attribute name match should be checked as case-insensitive, like the others, so `max-age` works too.

@@ -18,6 +18,8 @@
     private String domain;
     private String comment;
     private Date expires;
+    private Date received;
+    private long maxAge = -1;
     private boolean secure;
 
     public HttpCookie() throws MimeException {
@@ -46,6 +48,38 @@
         return expires;
     }
 
+    /**
+     * Returns the lifetime in seconds given by the Max-Age attribute,
+     * or -1 if the cookie carried no usable Max-Age.
+     */
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Returns the moment the cookie runs out. Max-Age, counted from the
+     * time the header was parsed, wins over Expires. Returns null for a
+     * session cookie that carries neither.
+     */
+    public Date getExpiryDate() {
+        if (maxAge >= 0 && received != null) {
+            if (maxAge > (Long.MAX_VALUE - received.getTime()) / 1000) {
+                return new Date(Long.MAX_VALUE);
+            }
+            return new Date(received.getTime() + maxAge * 1000);
+        }
+        return expires;
+    }
+
+    /**
+     * Tells whether the cookie has run out at the given moment.
+     * A session cookie never runs out here.
+     */
+    public boolean isExpired(Date now) {
+        Date end = this.getExpiryDate();
+        return end != null && !now.before(end);
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -59,6 +93,7 @@
     }
 
     protected void parse(ByteBuffer data) throws MimeException {
+        this.received = new Date();
         super.parse(new ByteBuffer(this.unfold(data.toString()).getBytes()));
 
         StringTokenizer attrParser = new StringTokenizer(this.getValue(),"");
@@ -118,6 +153,7 @@
         if (attr.equalsIgnoreCase(stringTable[3])) {this.setPath(value); return;}
         if (attr.equalsIgnoreCase(stringTable[4])) {this.setDomain(value); return;}
         if (attr.equalsIgnoreCase(stringTable[1])) {this.setComment(value); return;}
+        if (attr.equalsIgnoreCase("Max-Age")) {this.applyMaxAge(value); return;}
         if (attr.equalsIgnoreCase(stringTable[5])) {
             try {
                 dateFormat.setTimeZone(TimeZone.getTimeZone(stringTable[0]));
@@ -155,6 +191,24 @@
         this.expires = d;
     }
 
+    private void setMaxAge(long seconds) {
+        this.maxAge = seconds;
+    }
+
+    private void applyMaxAge(String value) {
+        String digits = value.trim();
+        if (digits.length() >= 2 && digits.startsWith("\"") && digits.endsWith("\"")) {
+            digits = digits.substring(1, digits.length() - 1).trim();
+        }
+        try {
+            long seconds = Long.parseLong(digits);
+            // a zero or negative lifetime means the cookie is to be dropped at once
+            this.setMaxAge(seconds < 0 ? 0 : seconds);
+        } catch (NumberFormatException nfe) {
+            // malformed max-age is ignored
+        }
+    }
+
     private void setCookieName(String s) {
         this.cookieName = s;
     }
